A TransactionListResponse can only be built through the constructor meant for decoded input, which needs a bitmask of present fields. Code that builds a response itself, such as tests or a caller gathering results, has to pass a magic number. There is also no way to join consecutive pages fetched by cursor into one response, so each caller would join item lists and pick the right pagination by hand. We want to build a response from items and pagination alone, and to join two or more pages in order into one response that keeps the last page's pagination.

Today the class has one constructor, taking `seen`, `items` and `pagination`. It checks `3 != (seen & 3)` and throws through `PluginExceptionsKt.throwMissingFieldException` when either field bit is missing. That fits the serializer, which builds the object with the bitmask it tracked while decoding. Anyone else has to write `new TransactionListResponse(3, list, info)`. The 3 means nothing outside the decoder, and a wrong value such as 1 throws a missing-field exception whose descriptor comes from `TransactionListResponseSerializer`. A caller building an object in code should never see that.

The other gap follows from what the class holds: one page of items plus the `PaginationInfo` that describes it. `fetchTransactions(limit, cursor)` returns a single page, so a caller that wants everything probably loops over cursors and ends up with several responses. Joining them is always the same work. Concatenate the item lists in order and keep the pagination of the last page, because only the last page says whether more remains. That belongs next to the data, not repeated in every caller.

I add a second public constructor taking only `items` and `pagination`. It has a different arity from the decoding one, so `new TransactionListResponse(seen1, items, pagination)` in the serializer still resolves exactly as it does now, and its missing-field behaviour stays as it is. `hashCode` dereferences both fields without checks, so a response built from code must not hold null. The new constructor rejects null at once with `Intrinsics.checkNotNullParameter`, the same Kotlin runtime class the file already uses for `areEqual`. A null then fails where it is passed in, not later inside `hashCode`.

For joining I offer two entry points. A static `ofPages` takes a list of responses and does the real work, and an instance method `followedBy(next)` covers the common case of two pages. I considered having `followedBy` call `ofPages` on a two-element list, but that needs an extra import just to wrap two values. A short direct implementation is clearer. Both copy into a fresh `ArrayList` sized or filled from the inputs and wrap it with `Collections.unmodifiableList`. The joined result never shares a mutable list with its pages, and a later change to one page's list cannot leak into the join. The inputs are never modified. The lists stay raw `List`, as the existing field is declared, so nothing about element typing changes for the serializer, which still reads `self.items` through slot 0 of `childSerializers`.

Take page A with items [a1, a2] and pagination pA, and page B with items [b1] and pagination pB. Today the only way to get a combined object is to build the list by hand and call `new TransactionListResponse(3, combined, pB)`. With `A.followedBy(B)` the result has items [a1, a2, b1] and pagination pB. `ofPages` over [A, B] gives the same result and so compares equal through the existing `equals`, which compares both fields with `areEqual`. Three pages [A, B, C] give the items of all three in order and C's pagination.

Edge cases. An empty page list has no pagination to carry, so `ofPages` throws `IllegalArgumentException` with a plain message instead of passing a null `pagination` to the new constructor, which `checkNotNullParameter` would reject. A single page gives a copy with the same items and pagination, equal to the original. A null list or a null `next` is rejected by `checkNotNullParameter`. A null element inside the page list fails with a NullPointerException when its items are read. Pages whose item lists are empty simply add nothing but still move the pagination forward, which is right when the last page is empty but marks the end.

I update the header comment so it no longer implies the object only comes from decoded input. It should mention direct construction and page joining. I also add the `ArrayList` and `Collections` imports from the standard library. The serialized form, the `childSerializers` slots, `equals`, `hashCode` and `toString` stay as they are.

A test should pin down that the two-argument constructor gives an object equal to one built with seen = 3 from the same values, and that it rejects null for either argument. It should also check that `followedBy` and `ofPages` keep item order and take the last pagination, that the joined item list cannot be modified and is independent of the source lists, and that `ofPages` on an empty list throws `IllegalArgumentException`.

@@ -2,9 +2,13 @@
  * Holds an items list together with its PaginationInfo, and both are required when the object is
  * built from decoded input. The list serializer is built lazily in childSerializers slot 0, while
  * pagination has a null slot. equals, hashCode and toString use both fields.
+ * Instances can also be built directly from items and pagination, and consecutive pages can be
+ * joined into one response whose items keep page order and whose pagination is the last page's.
  */
 package api.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -38,6 +42,14 @@
         this.pagination = pagination;
     }
 
+    // Builds a response from code, for example when pages are joined. Neither argument may be null.
+    public TransactionListResponse(List items, PaginationInfo pagination) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(pagination, "pagination");
+        this.items = items;
+        this.pagination = pagination;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -67,4 +79,30 @@
     public final String toString() {
         return "TransactionListResponse(items=" + items + ", pagination=" + pagination + ")";
     }
+
+    // Joins consecutive pages in order. The result holds an unmodifiable copy of all items and the
+    // pagination of the last page, since that page tells whether more items remain.
+    public static TransactionListResponse ofPages(List pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        ArrayList joined = new ArrayList();
+        PaginationInfo last = null;
+        for (Object page : pages) {
+            TransactionListResponse response = (TransactionListResponse) page;
+            joined.addAll(response.items);
+            last = response.pagination;
+        }
+        return new TransactionListResponse(Collections.unmodifiableList(joined), last);
+    }
+
+    // Joins this page with the page that follows it; neither input is changed.
+    public final TransactionListResponse followedBy(TransactionListResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        ArrayList joined = new ArrayList(this.items.size() + next.items.size());
+        joined.addAll(this.items);
+        joined.addAll(next.items);
+        return new TransactionListResponse(Collections.unmodifiableList(joined), next.pagination);
+    }
 }
